While the phone is charging on Wi-Fi with the lock-screen switch on, every plugged-in battery-status broadcast re-runs the whole charging path. These broadcasts repeat whenever the level, temperature or voltage changes. Each one opens the charging lock screen again and disables the keyguard again. The result is a lock screen opened over and over during a single charge. The lock screen should open once per charging session. Later plugged battery updates should only confirm the stored charging state. A real plug-in event should still always open it.

Today onReceive treats two actions the same way. ACTION_POWER_CONNECTED counts as charging. So does ACTION_BATTERY_CHANGED whenever EXTRA_PLUGGED is not 0. If Wi-Fi info is non-null and "switch_open_lock_screen" is true, the receiver calls lockIfSecure, stores IS_CHARGING as true, calls NavigationUtil.openLockScreen and returns. Nothing in that path asks whether this has already happened for the current charge.

That gap matters because of how the two broadcasts behave. POWER_CONNECTED is a one-off event sent when the cable goes in. BATTERY_CHANGED is sticky, as the existing comment says, and it is also re-sent for every change in battery level, temperature or voltage for as long as the device stays plugged in. Each of those deliveries carries a non-zero EXTRA_PLUGGED, so each one passes the isCharging test. Each one then opens the lock screen again and calls lockIfSecure again, which builds a fresh KeyguardLock every time no secure lock is set.

Take a concrete sequence with Wi-Fi connected and the switch on. First, POWER_CONNECTED arrives. Today IS_CHARGING becomes true and the lock screen opens. A few minutes later BATTERY_CHANGED arrives with EXTRA_PLUGGED of 2 because the level went up one percent. Today that runs the same branch: the lock screen opens a second time and IS_CHARGING is written true again. This repeats for every further percent. Under the new lines, the POWER_CONNECTED delivery behaves exactly as before. The BATTERY_CHANGED delivery sees that IS_CHARGING is already true and returns without touching anything.

The receiver already has the state it needs. IS_CHARGING is true only after the lock screen has been opened. Every other outcome writes false: a non-charging broadcast, or a charging one that fails the Wi-Fi or switch check. So "IS_CHARGING is already true" means exactly "the lock screen was already opened for this charge and nothing has reset it since". I read it through the same PreferenceUtil.getInstance().getBoolean call the file already uses for the switch. No new preference is needed, and the stored value keeps its current meaning for whatever reads it, which is probably ScreenReceiver as the header says.

I split the old single boolean into two. isPowerConnected covers POWER_CONNECTED. isPluggedUpdate covers BATTERY_CHANGED with a non-zero EXTRA_PLUGGED. isCharging stays their OR, so which broadcasts count as charging does not change. Only the plugged update is suppressed when IS_CHARGING is already true. POWER_CONNECTED always goes through.

I chose that asymmetry on purpose. Suppose the stored flag is stale, for instance because the device was switched off while charging and unplugged while off. If POWER_CONNECTED were also suppressed, the next real plug-in would wrongly skip the lock screen. Letting POWER_CONNECTED through means a stale true can at most swallow plugged BATTERY_CHANGED updates until the next genuine plug-in or unplug. Before that point, POWER_DISCONNECTED or an unplugged BATTERY_CHANGED already rewrites false through the existing fall-through.

I place the early return inside the Wi-Fi and switch check, not before it. Say the user loses Wi-Fi or turns the switch off in the middle of a charge. The next plugged BATTERY_CHANGED still falls through and stores false, as it does today. When Wi-Fi comes back, the next plugged update sees false, opens the lock screen and stores true. So the lock screen still appears once the conditions become satisfied during a charge, which seems right. The suppression only applies when everything is already in the "opened" state.

A few other designs suggest themselves from the code. Comparing EXTRA_PLUGGED against a stored previous plug type would need a new stored value and would treat a switch from USB to AC as a new session. Dropping BATTERY_CHANGED entirely would lose the sticky delivery on registration, which is how the receiver learns that the device was already plugged in. Reading the flag that is already written keeps the change small and keeps behaviour for every first delivery the same.

The early return writes nothing. That is safe because the only way to reach it is with IS_CHARGING already true, and true is exactly what the full path would have written. It also skips lockIfSecure, so the keyguard handling runs once per opening of the lock screen instead of once per battery tick. I add a short note to the lockIfSecure comment saying it runs only when the lock screen is about to be opened.

Because the key is now read in one place and written in two others, I pull "IS_CHARGING" into a private constant with the same string. That way the read and the writes cannot drift apart. The stored key itself does not change. The read sits in a small private helper, wasAlreadyCharging, so the condition in onReceive reads plainly.

Some comments become false and need fixing. The file header says that charging on Wi-Fi with the switch on stores true and opens the lock screen. That now needs the once-per-session rule and the POWER_CONNECTED exception. The comment above the isCharging computation needs to explain why the two broadcasts are now told apart. The rest of the header stays accurate: the false write for other broadcasts, and the fact that ScreenReceiver reads the value.

A test should pin down the following sequence, with Wi-Fi info non-null and the switch true. POWER_CONNECTED followed by BATTERY_CHANGED with EXTRA_PLUGGED 1 should open the lock screen exactly once and leave IS_CHARGING true. A second POWER_CONNECTED while IS_CHARGING is true should still open it. BATTERY_CHANGED with EXTRA_PLUGGED 0 should store false. After that, a plugged BATTERY_CHANGED should open it again. With a null Wi-Fi info and IS_CHARGING true, a plugged BATTERY_CHANGED should store false and open nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles power and battery broadcasts by recording in preferences whether the device is charging.
  * When charging on Wi-Fi with the lock-screen switch on, it stores true and opens the lock screen
- * through NavigationUtil. Before that, the system keyguard is disabled only if no secure lock is
+ * through NavigationUtil, once per charging session: a plugged BATTERY_CHANGED that arrives while
+ * IS_CHARGING is already true leaves everything as it is, while POWER_CONNECTED always counts as a
+ * fresh plug-in. Before opening, the system keyguard is disabled only if no secure lock is
  * set. Any other broadcast, and any charging one that fails these checks, stores IS_CHARGING as
  * false, which ScreenReceiver reads.
  */
@@ -25,35 +27,57 @@
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
 
+    private static final String KEY_IS_CHARGING = "IS_CHARGING";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         final String action = intent.getAction();
 
-        // BATTERY_CHANGED (sticky, so also received on registering) counts as charging only when
-        // plugged in.
-        boolean isCharging = Intent.ACTION_POWER_CONNECTED.equals(action) || Intent.ACTION_BATTERY_CHANGED.equals(action) && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        // POWER_CONNECTED is a real plug-in event. BATTERY_CHANGED (sticky, so also received on
+        // registering) is re-sent on every level, temperature or voltage change, counts as
+        // charging only when plugged in, and may just repeat a state that is already stored.
+        boolean isPowerConnected = Intent.ACTION_POWER_CONNECTED.equals(action);
+        boolean isPluggedUpdate = Intent.ACTION_BATTERY_CHANGED.equals(action) && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        boolean isCharging = isPowerConnected || isPluggedUpdate;
         if (isCharging) {
 
             // Both a non-null Wi-Fi info and the lock-screen switch are required; if either fails,
             // control falls through to storing false.
             if (null != NetworkUtil.getWifiInfo(context) && PreferenceUtil.getInstance().getBoolean("switch_open_lock_screen", false)) {
+                // A plugged BATTERY_CHANGED while the lock screen was already opened for this
+                // charge only confirms the stored state; opening again would stack lock screens.
+                // IS_CHARGING is already true here, so nothing needs to be written.
+                if (!isPowerConnected && wasAlreadyCharging()) {
+                    return;
+                }
+
                 lockIfSecure(context);
 
-                PreferenceUtil.getInstance().putBoolean("IS_CHARGING", true);
+                PreferenceUtil.getInstance().putBoolean(KEY_IS_CHARGING, true);
                 NavigationUtil.openLockScreen(context);
                 // Returning here skips the false write below.
                 return;
             }
         }
 
-        PreferenceUtil.getInstance().putBoolean("IS_CHARGING", false);
+        PreferenceUtil.getInstance().putBoolean(KEY_IS_CHARGING, false);
+    }
+
+    /**
+     * Reports whether the stored state says the lock screen has already been opened for the
+     * current charge. IS_CHARGING is only stored as true on that path; every other outcome
+     * stores false.
+     */
+    private boolean wasAlreadyCharging() {
+        return PreferenceUtil.getInstance().getBoolean(KEY_IS_CHARGING, false);
     }
 
     /**
      * Disables the keyguard only when no secure lock is set, so a PIN, pattern or password lock
      * stays in place. API 16 and later ask KeyguardManager; older versions use the reflective
-     * check.
+     * check. Called only when the lock screen is about to be opened, not on repeated battery
+     * updates within the same charge.
      */
     private void lockIfSecure(Context context) {
 
